A native ad load that the loader marks as successful but that brings back no usable ads is handled badly. The list of ads already loaded is replaced with an empty one and the listener is told the load succeeded, yet `isLoaded()` then returns false and `getAdInfos()` has nothing to show. A single incomplete ad, such as one whose icon URL is null, can also throw while it is being checked. A load that yields nothing usable should be reported as a failure and keep the ads from the last good load. Incomplete ads should simply be left out.

Today the anonymous `AdLoader.Listener` in the constructor handles the whole load result inline. When `succeeded` is true it wraps every element of `ads` in a new `AdInfo`, puts them into a fresh list and assigns that list to `BDNativeAd.this.adInfos`, whatever its size. Then it calls `onAdvertisementDataDidLoadSuccess()` or `onAdvertisementDataDidLoadFailure()` purely from the `succeeded` flag. On failure the old list is kept, which is sensible. On an "empty success" it is not kept.

Suppose a previous load produced three ads, and a later load calls back with `succeeded == true` and an empty `ads` list. Under the present lines `adInfos` becomes an empty list and the listener hears success. But `isLoaded()` is `this.adInfos.size() > 0`, so it now returns false, and `getAdInfos()` returns an empty list. A caller that reacts to the success callback by picking an ad from the list gets nothing. The three ads that worked a moment ago are gone. The two signals this class gives contradict each other, and the contradiction costs real ads.

The second weakness is in `isValidAdInfo`. It chains `ad.getTitle().length()`, `ad.getClickUrl().length()` and `ad.getIconUrl().length()` with no check for null. If the server leaves any of these fields out and the getter returns null, the check throws instead of rejecting the ad. A check whose job is to sort out incomplete ads should answer false for them and not crash the load. The success branch also wraps every ad it receives without looking at them again. That is probably fine as long as the loader filters through `isValidAdInfo` first, but this class should not depend on it. Then "loaded" would mean "has usable ads" by this class's own rule.

I want one rule for what counts as a usable native ad and one place that decides whether a load result replaces the current ads. I will move the validity test into a private static method on `BDNativeAd`. It treats a null ad, or a null or empty title, click URL or icon URL, as unusable, and a small helper does the "non-null and non-empty" test. The requirements stay exactly the ones the present code imposes: title, click URL and icon URL. I am not loosening or tightening them. `isValidAdInfo` will just delegate to this method, so the loader gets the same answers as before for complete ads and false, rather than an exception, for ads with missing fields.

I am leaving the `must_have_click_url_for_ad` parameter ignored, as it is now. Honouring a false value would let ads without a click URL through, and `didClick()` hands the ad straight to `adLoader.handleClick`. That would be a behaviour change nobody asked for, and a risky one. The click URL stays required for every native ad.

For the load result I will add a private instance method that takes the loader's list and returns whether it stored anything. It returns false at once for a null or empty list. Otherwise it builds a new list from only the usable ads and assigns it to `adInfos` only if that list is non-empty. Because the assignment happens only then, an empty or all-unusable result leaves the earlier ads in place. `new AdInfo(adData)` works here as it does in the anonymous class, because `AdInfo` is an inner class and the method runs on a `BDNativeAd` instance.

The listener then computes `succeeded && applyLoadedAds(ads)`. The short-circuit matters: on a reported failure the list is not even inspected, so a failed load that happens to carry data never overwrites anything. A second private method sends the callback from that combined result. It reads `adListener` into a local once, returns if it is null, and picks success or failure. The same two listener methods are called; only the condition differs.

I considered two narrower alternatives. One is to keep the current flow and just skip the assignment when the new list is empty. That would still report success for a load that gave nothing, so `isLoaded()` could be true from stale ads while the callback claims a fresh load. The other is to clear `adInfos` on failure too, so the two signals agree in the other direction. That throws away working ads on every transient network error. Reporting failure and keeping the last good ads is the only version where the success callback, `isLoaded()` and `getAdInfos()` always agree about the latest usable load.

Some edge cases. A list holding some complete ads and some with null fields now yields only the complete ones, reported as success. Today it yields either an exception in the validity check or, if the loader lets them through, `AdInfo` objects whose getters return null and that `toString()` formats as "null". A list of only incomplete ads is now a failure and keeps the old ads. A first load with nothing usable leaves `adInfos` as the initial empty list, so `isLoaded()` stays false and the callback is failure, as one would expect. `null` for `ads` with `succeeded == true` used to throw in the for-each loop; now it is a failure.

Callers will notice the changed callbacks. A load the loader calls successful, but with no usable ads, now triggers `onAdvertisementDataDidLoadFailure()`, and ads from the previous good load remain available. I will say this in the javadoc of `loadAd()`, `isLoaded()` and `getAdInfos()`. `getAdInfos()` still returns the same field with the same type, so code that iterates it and reads `AdInfo` getters keeps working unchanged. I will also fix the short field comment on `adInfos`, because "fetched ads" no longer tells the whole story: the field holds the ads of the last load that produced usable ones.

A second example shows the validity path. Take an ad with title "Weather", a click URL, and `getIconUrl()` returning null. Under the present lines `isValidAdInfo` throws a `NullPointerException` on `.length()`. Under the new lines it returns false, that ad is skipped, and if it is the only one the load counts as a failure.

A test should pin down four things. An empty successful load after a good one leaves `getAdInfos()` at its previous size, keeps `isLoaded()` true and calls the failure callback. A mixed list keeps only the ads with title, click URL and icon URL all non-empty. `isValidAdInfo` returns false rather than throwing when any of those getters returns null. A reported failure never changes `adInfos`, even when `ads` is non-empty. A normal successful load with usable ads should still replace the list and call success exactly as before.

@@ -21,7 +21,7 @@
 
     private AdLoader adLoader = new AdLoader();
 
-    // fetched ads
+    // ads of the last load that brought back at least one usable ad
     private ArrayList<AdInfo> adInfos = new ArrayList<>();
 
     // told when a load ends
@@ -46,25 +46,13 @@
 
             @Override
             public void multipleAdDidLoad(ArrayList<AdData2> ads, boolean succeeded) {
-                if (succeeded) {
-                    ArrayList<AdInfo> adInfos = new ArrayList<>();
-                    for (AdData2 adData: ads) {
-                        adInfos.add(new AdInfo(adData));
-                    }
-                    BDNativeAd.this.adInfos = adInfos;
-                }
-                if (BDNativeAd.this.adListener != null) {
-                    if (succeeded) {
-                        BDNativeAd.this.adListener.onAdvertisementDataDidLoadSuccess();
-                    } else {
-                        BDNativeAd.this.adListener.onAdvertisementDataDidLoadFailure();
-                    }
-                }
+                boolean loaded = succeeded && BDNativeAd.this.applyLoadedAds(ads);
+                BDNativeAd.this.notifyLoadResult(loaded);
             }
 
             @Override
             public boolean isValidAdInfo(AdData2 ad, boolean must_have_click_url_for_ad) {
-                return (ad.getTitle().length() > 0 && ad.getClickUrl().length() > 0 && ad.getIconUrl().length() > 0);
+                return BDNativeAd.isUsableAd(ad);
             }
         };
     }
@@ -79,6 +67,8 @@
 
     /**
      * Load an ad from the ad platform server.
+     * <p>If the load fails or brings back no usable ad, the listener is told of a
+     * failure and the ads of the previous successful load stay available.</p>
      */
     public void loadAd() {
         adLoader.load();
@@ -86,10 +76,67 @@
 
     /**
      * determine whether the BDNativeAd has Ads loaded from the ad server
+     * <p>A later load that fails or brings back no usable ad does not reset this.</p>
      * @return load result
      */
     public boolean isLoaded() {
         return this.adInfos.size() > 0;
+    }
+
+    /**
+     * Replaces the loaded ads with the usable ones among {@code ads}.
+     * <p>Nothing is replaced when no usable ad is found, so that a load which
+     * brings back nothing does not wipe out ads that were already loaded.</p>
+     * @param ads ads handed over by the loader, may be null
+     * @return whether at least one usable ad was stored
+     */
+    private boolean applyLoadedAds(ArrayList<AdData2> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        ArrayList<AdInfo> loaded = new ArrayList<>();
+        for (AdData2 adData: ads) {
+            if (isUsableAd(adData)) {
+                loaded.add(new AdInfo(adData));
+            }
+        }
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        this.adInfos = loaded;
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, how the load ended.
+     * @param loaded whether usable ads were stored by this load
+     */
+    private void notifyLoadResult(boolean loaded) {
+        BDAdListener listener = this.adListener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdvertisementDataDidLoadSuccess();
+        } else {
+            listener.onAdvertisementDataDidLoadFailure();
+        }
+    }
+
+    /**
+     * An ad is usable when it has a title, a click url and an icon url.
+     * @param ad the ad to check, may be null
+     * @return whether the ad can be shown and clicked
+     */
+    private static boolean isUsableAd(AdData2 ad) {
+        return ad != null
+                && hasText(ad.getTitle())
+                && hasText(ad.getClickUrl())
+                && hasText(ad.getIconUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -234,6 +281,7 @@
 
     /**
      * get all the loaded ads.
+     * <p>These are the usable ads of the last load that brought back any.</p>
      * @return ad information lists
      */
     public ArrayList<AdInfo> getAdInfos() {
